The withdrawal panel only recomputes whether submit may be enabled when one of its four text fields changes. Choosing a different withdrawal way does not update the button. A new withdrawable limit does not update the over-limit error either, so a hint or error can stay out of date until the user types again. The text-change streams and the pending SMS code request are also never released, so they outlive the panel. Submit state should follow every input it depends on, and that tracking, along with the code request, should last only while the panel is on screen.

Today the constructor sets up four RxTextView.textChanges streams, one each for moneyEt, accountEt, nameEt and veriCodeEt. All four are built the same way: debounce for 150 ms, observeOn the main thread, then call enableSubmit and pass the result to listener.onAllowSubmit. Nothing else triggers that computation. The subscriptions are thrown away as soon as they are created, and the Subscription returned by onStart's SMS request is discarded too.

The first gap is that enableSubmit reads more than those four fields. It checks getWithdrawWay() against -1, and it compares getMoney() with the money limit to decide whether moneyErrorTv or bugTv is visible. Neither the way selection nor the limit feeds any stream. The OnWithdrawWayListener in the constructor only relabels accountTv and the account hint, and setWithdrawMoney only stores the limit and sets the hint. So a change in either leaves the submit state and the error views as they were at the last keystroke.

Here is a concrete case. money starts at 0 and the limit probably arrives from the network after the view is built. Say the user types 150 into the amount field before the limit arrives. The debounced call then evaluates getMoney() > money as 150 > 0, which shows moneyErrorTv and hides bugTv. Then setWithdrawMoney(200) arrives. Under the present code nothing re-runs enableSubmit, so the over-limit error stays on screen even though 150 is within 200, until the user edits a field. Under the new code, setWithdrawMoney pushes a change into the same stream. After the 150 ms pause enableSubmit runs again, sees 150 > 200 is false, hides moneyErrorTv and shows bugTv.

The way selection works the same way. The "everything filled" check tests getWithdrawWay() == -1. If WithdrawWayView can probably report -1 until something is picked, the current code keeps reporting false after the user picks a way. The listener only hears true once some text changes. With the selection pushed into the stream, choosing a way re-evaluates the whole check and calls onAllowSubmit with the fresh result.

The second gap is lifetime. The text-change streams hold the panel, and so its Activity, through the Action1 closures, and they are never unsubscribed. The SMS request's BaseSubscriber calls verifyCodeView.revert() and ToastUtil.alert with the panel's context in onError. That can fire after the screen is gone. Both should be bound to the panel being attached to a window.

I plan to replace the four copies with one merged stream. Observable.<Object>merge takes the four RxTextView.textChanges observables plus a PublishSubject<Object> field. The way listener and setWithdrawMoney push into that subject. The merged stream is debounced for 150 ms, observed on the main thread, and subscribed in onAttachedToWindow. The Subscription is stored in a field and unsubscribed in onDetachedFromWindow. onStart assigns its request to a second Subscription field, which is released in the same place. The isInEditMode() guard moves into onAttachedToWindow, so the layout preview still skips the Rx wiring while the constructor keeps its own guard for resources and preferences.

The code suggests two alternatives, and I am rejecting both. The first is a fifth and sixth copy of the subscribe block for way and limit changes. That would multiply the duplication and give each source its own debounce, so one user action could trigger several onAllowSubmit calls in a row. The second is calling enableSubmit directly from onSelected and setWithdrawMoney. That skips the debounce and also runs when the panel is not attached or has no listener. A single subject merged into the existing pipeline keeps one rule: every input waits for the same pause, runs on the main thread and passes the same listener null check.

I chose subscribing in onAttachedToWindow over the constructor because RxTextView.textChanges emits the current text as soon as it is subscribed. Subscribing on attach means every attach, including a re-attach after a detach, recomputes the state from what the fields hold. In the constructor that initial emission came from the prefilled account and name. Now it comes when the panel reaches the window, which is probably at about the same time for an Activity layout. The WithdrawActivity caller sets the listener through setOnWithdrawPanelListener, and that call and its signature stay as they are.

Edge cases. If setWithdrawMoney or a way selection happens while the panel is detached, the PublishSubject has no subscriber and drops the value. That is fine: on the next attach the textChanges initial values trigger a full re-evaluation that reads the current money and way anyway. The withdrawWayView.setCurrentType call in the constructor runs before the way listener is set, so if it fires any callback, that callback does not reach the subject, and the panel is not yet attached in any case. In edit mode nothing subscribes, and the subject is harmless there because it is only a field.

Unsubscribing the SMS request on detach means that if the request fails after the screen is gone, neither verifyCodeView.revert() nor the toast runs. That is the intent. The request itself may still reach the server, but nothing touches dead views. I am leaving an earlier request alone when onStart is called again, because VerifyCodeView probably prevents overlapping requests with its countdown. Cancelling the earlier one would only hide its error.

One difference a caller will notice is that onAllowSubmit can now be called when the way changes or the limit is set, not only after typing. A burst of changes across fields inside 150 ms also collapses into one call instead of one per field. The value passed is still exactly what enableSubmit returns. enableSubmit, verifyForm, hasInputContent and the preference keys are untouched, so the loose button check, the strict form check and the prefill behave as before.

The comments need updating to match. The file header currently says each of the four text fields feeds a debounced stream. It should describe the single stream, its extra sources and its attach/detach lifetime. It should also say that setWithdrawMoney now re-runs the submit check while verifyForm still depends on it having been called. The constructor comment about the four identical streams moves, with its debounce and observeOn explanation, to onAttachedToWindow. The javadoc on setWithdrawMoney and onStart should mention the re-evaluation and the release on detach.

The imports grow by rx.Observable, rx.Subscription and rx.subjects.PublishSubject, all from RxJava, which the file already uses. Action1 is still used, now typed on Object.

A test should pin down a few things. Typing 150, then calling setWithdrawMoney(200), should leave moneyErrorTv gone and bugTv visible after the debounce. With money, account, name and code filled, selecting a way should deliver onAllowSubmit(true) without further typing. After the panel is detached, typing into a field or a failing SMS request should produce no listener call and no revert. Re-attaching should deliver one fresh onAllowSubmit that reflects the current field contents.

@@ -1,12 +1,14 @@
 /*
  * Collects a withdrawal request (amount, withdrawal way, account, holder name, SMS code) and
- * reports whether the submit button may be enabled. Each of the four text fields feeds a debounced
+ * reports whether the submit button may be enabled. While the panel is attached, typing in any of
+ * the four text fields, choosing a withdrawal way and setting a new limit all feed one debounced
  * Rx stream into enableSubmit, which returns a loose "every field filled" result to
  * OnWithdrawPanelListener.onAllowSubmit and shows an over-limit error when the amount exceeds the
- * limit. verifyForm applies the strict checks and, on success, saves the way, account and name to
+ * limit. That stream and any pending SMS code request are released when the panel is detached.
+ * verifyForm applies the strict checks and, on success, saves the way, account and name to
  * preferences. The constructor reads those saved values back to prefill the next form.
- * setWithdrawMoney must run before verifyForm or enableSubmit give meaningful limit checks, since
- * `money` starts at 0.
+ * setWithdrawMoney must run before verifyForm gives a meaningful limit check, since `money` starts
+ * at 0; when it runs, the submit state and over-limit error are recomputed.
  */
 package com.box.yyej.base.ui.view;
 
@@ -30,9 +32,12 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class WithdrawPanel extends AutoGridLayout implements VerifyCodeView.OnVerifyCodeViewListener{
 
@@ -62,6 +67,16 @@
      * enableSubmit call.
      */
     private View bugTv;
+    /**
+     * Carries changes that do not come from the text fields (a withdrawal way selection and a new
+     * limit from setWithdrawMoney), so they recompute submit state the same way typing does.
+     */
+    private final PublishSubject<Object> formChanges = PublishSubject.create();
+    /**
+     * Live only while the panel is attached; both are released in onDetachedFromWindow.
+     */
+    private Subscription submitStateSubscription;
+    private Subscription veriCodeSubscription;
 
     public WithdrawPanel(Context context) {
         this(context,null);
@@ -121,71 +136,27 @@
                         accountTv.setText(String.format(fomatAccount,"银行"));
                         accountEt.setHint(String.format(fomatAccountHint, "银行"));
                     }
+                    // A chosen way can turn the "every field filled" check true, so submit state
+                    // is recomputed just as it is after typing.
+                    formChanges.onNext(withdrawWay);
                 }
             });
 
-            // The four streams are identical: each waits for a 150 ms pause in typing, then
-            // recomputes submit state. observeOn(main) is required because debounce emits on a
-            // background scheduler and enableSubmit changes view visibility.
-            RxTextView.textChanges(moneyEt)
-                    .debounce(150, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<CharSequence>() {
-                        @Override
-                        public void call(CharSequence charSequence) {
-                            if (listener != null) {
-                                listener.onAllowSubmit(enableSubmit());
-                            }
-                        }
-                    });
-
-            RxTextView.textChanges(accountEt)
-                    .debounce(150, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<CharSequence>() {
-                        @Override
-                        public void call(CharSequence charSequence) {
-                            if (listener != null) {
-                                listener.onAllowSubmit(enableSubmit());
-                            }
-                        }
-                    });
-
-            RxTextView.textChanges(nameEt)
-                    .debounce(150, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<CharSequence>() {
-                        @Override
-                        public void call(CharSequence charSequence) {
-                            if (listener != null) {
-                                listener.onAllowSubmit(enableSubmit());
-                            }
-                        }
-                    });
-
-            RxTextView.textChanges(veriCodeEt)
-                    .debounce(150, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<CharSequence>() {
-                        @Override
-                        public void call(CharSequence charSequence) {
-                            if (listener != null) {
-                                listener.onAllowSubmit(enableSubmit());
-                            }
-                        }
-                    });
-
+            // Submit state tracking is subscribed in onAttachedToWindow, so it lives only as long
+            // as the panel is attached.
         }
     }
 
     /**
      * Example: for a limit of 100, the hint becomes fomatMoneyHint with StringHelper.toMoney(100)
-     * in its placeholder.
+     * in its placeholder. An amount typed before the limit arrived is checked again against the
+     * new limit, so a stale over-limit error is cleared or shown as needed.
      */
     public void setWithdrawMoney(double money) {
         this.money = money;
         moneyHint = String.format(fomatMoneyHint,StringHelper.toMoney(money));
         moneyEt.setHint(moneyHint);
+        formChanges.onNext(money);
     }
 
     public Double getMoney() {
@@ -289,13 +260,59 @@
         listener = l;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // In the layout editor preview no Rx wiring is set up.
+        if (isInEditMode()) {
+            return;
+        }
+        // Typing in any of the four fields, choosing a withdrawal way or receiving a new limit all
+        // feed one stream that waits for a 150 ms pause, then recomputes submit state. textChanges
+        // emits the current text on subscribe, so every attach starts from the fields' contents.
+        // observeOn(main) is required because debounce emits on a background scheduler and
+        // enableSubmit changes view visibility.
+        submitStateSubscription = Observable.<Object>merge(
+                RxTextView.textChanges(moneyEt),
+                RxTextView.textChanges(accountEt),
+                RxTextView.textChanges(nameEt),
+                RxTextView.textChanges(veriCodeEt),
+                formChanges)
+                .debounce(150, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object change) {
+                        if (listener != null) {
+                            listener.onAllowSubmit(enableSubmit());
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops submit state tracking and drops a pending SMS code result, so neither touches the
+        // views or the listener once the panel is gone.
+        if (submitStateSubscription != null) {
+            submitStateSubscription.unsubscribe();
+            submitStateSubscription = null;
+        }
+        if (veriCodeSubscription != null) {
+            veriCodeSubscription.unsubscribe();
+            veriCodeSubscription = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Requests an SMS code for the logged-in user's phone. The network call runs on the io
-     * scheduler and the result is handled on the main thread.
+     * scheduler and the result is handled on the main thread. The result is dropped if the panel
+     * is detached before it arrives.
      */
     @Override
     public void onStart() {
-        YyejApplication.getInstance()
+        veriCodeSubscription = YyejApplication.getInstance()
                 .getApiMethod()
                 .getVeriCode(YyejApplication.getInstance().getApiMethod().getUser().phone,2)
                 .subscribeOn(Schedulers.io())
